The file-list mode of the web activity loses track of where the user is. Rotating the screen, or anything else that recreates the activity, jumps back to the file index and start URL from the intent. The title reads "(1/3)Title" at first but "(1/3) name" after any tap, so the same entry gets two titles. A file URL without an extension is treated as an image. An out-of-range start index produces titles like "(6/3)".

Wanted behaviour:
- The position and page survive recreation.
- Every entry is titled "(n/m) name", falling back to the passed title when the entry has no name.
- Images are recognised by exact extension.
- The start index is kept inside the list.

Today the file browsing mode has two separate owners. `onCreate` builds the first title, clamps nothing, enables the buttons and loads the intent's start URL. `navClickListener` moves `fileIndex`, builds a second style of title, picks how to open the entry and enables the buttons again. The two halves only agree by accident, and neither keeps anything beyond the life of the activity instance.

The most visible gap is recreation. `onCreate` always reads `fileIndex` from the intent and always calls `webView.loadUrl(url)` with the intent URL, and no instance state is saved. Take a list of three files opened at index 0 where the user taps Next twice. The title says "(3/3) …" and Next is disabled. After a rotation the activity comes back at "(1/3)" with the caller's title, Prev is disabled, and the start page reloads. Whatever the WebView had navigated to is gone.

I want the activity to write `fileIndex` into the saved state, under its own private key, and let the WebView save its back/forward history into the same bundle. On the way back in, the saved index wins over the intent extra. For the page, `webView.restoreState(savedInstanceState)` is tried first, and only when that gives back nothing does the start URL load. A fresh launch has a null bundle, so it behaves as before and loads the intent URL.

The obvious alternative is to reload the current entry on recreation through the same path the buttons use. I reject it because for a non-image entry that path hands the link to `DocumentOpener`. That would fire an external viewer on every rotation. Restoring the WebView's own state brings back exactly what was on screen and starts nothing outside. When the current entry is a document that was opened externally, the WebView still shows the previous page under the new title. That is already how a tap behaves today, so recreation now matches it instead of introducing something new.

The title is the second inconsistency. `onCreate` formats "(%d/%d)" and appends the passed title with no space. The listener formats "(%d/%d) %s" with the entry's `name`. With fileIndex 0, three entries, a passed title "Contract" and a first entry named "a.pdf", the start title is "(1/3)Contract". Tapping Next and then Prev lands on the same entry with the title "(1/3) a.pdf". Also, an entry with no name gets "(2/3) " with a trailing blank. I want one builder for every case: "(n/m) " followed by the entry name, or the passed title when the name is empty. The passed title therefore has to be remembered in a field, since `onCreate`'s local `title` is gone by the time a button is tapped.

This does change what a caller sees on the first screen of a file list. It reads "(1/3) a.pdf" instead of "(1/3)Contract", and the task states that.

The image check is simply wrong at the edges. `"png|jpg|jpeg|gif".indexOf(exn) != -1` is a substring search, so any fragment of that string counts as an image. The empty string is found at index 0. A URL like "…/download/scan" with no extension probably yields an empty extension from `FileUtils.getExtensionFromUrl`, and today it loads as an "image" in the WebView. A null extension would crash on `toLowerCase()` inside the click handler. I will compare the lower-cased extension exactly against a set of the four extensions. In that case, "jpg" is still an image and "pdf" still goes to `DocumentOpener`, but "" and "pn" no longer count as images.

The start index is not checked at all. With fileIndex 5 and three files, the title reads "(6/3)Contract", Prev is enabled and Next is disabled. A tap on Prev drops it to 4, and the `fileIndex < fileArray.length()` guard then skips the load silently. Pulling the index into the range 0 to length−1 right after it is read, and after any restored value, means the title and buttons only ever describe an existing entry. That example starts at "(3/3)" instead. Clamping happens only when the list is present and non-empty, because without a list the index is never used.

Opening an entry moves into one method that takes an index. It returns early for an index outside the list or an entry that `optJSONObject` does not give as an object, which keeps today's skip for non-object entries. Otherwise it sets the title through the shared builder and picks the target exactly as now: a non-empty `oos` value loads as is, then an image `url` loads in the WebView, and anything else goes to `DocumentOpener`. Button enabling also becomes one small method, used by `onCreate` and by the listener after every tap, with the same conditions as today. Prev is enabled when fileIndex > 0, and Next when fileIndex is below length−1.

The listener itself gets simpler. Today it parses `v.getTag().toString()` as an integer and compares with 1000 and 1001. A button whose tag is missing throws a null pointer exception, and a non-numeric tag throws a number format exception. The buttons are already found by `R.id.prev_button` and `R.id.next_button`, so I will compare `v.getId()` against those ids. That removes the second, tag-based identity the layout probably carries. Any other view keeps the current behaviour of just reshowing the current entry. The comment above the listener that describes the tags has to be rewritten to describe ids.

Some comments become false and must follow the code. The one in `onCreate` about the title being "(1/3) followed by the passed title" will describe the entry name and its fallback. The one before `loadUrl` will explain the restore-first rule. The class header will mention that the position and history are kept in saved state. The explanation of which buttons are enabled moves to the button method.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util` to hold the extension set. Everything else called is already in use here or in the platform: `restoreState` and `saveState` on the WebView, and `onSaveInstanceState` on the activity. The shared HUD, the view client, the download listener and the deep-link routing are untouched. So are the intent extras and their defaults, so launching from the launcher screen and the privacy-consent test, which start with a fresh bundle and probably no file list, still load the start URL exactly as now.

A test should pin down several things.
- A Robolectric activity built with a three-entry `fileArr` and `fileIndex` 0, after one Next and a `recreate()`, shows "(2/3) " plus the second name, with both buttons enabled.
- A start index of 5 yields "(3/3)" and a disabled Next.
- An entry with an empty name uses the passed title.
- A URL without an extension is not loaded in the WebView.
- A fresh launch still loads the intent URL.

@@ -6,6 +6,8 @@
  * requests itself, and sends custom-scheme links to DeepLinkRouter or to external apps. When a
  * file list is present, navClickListener moves fileIndex through fileArray and loads each entry,
  * so fileArray, fileIndex and the two buttons are state that onCreate sets and the listener reads.
+ * fileIndex and the WebView history are also kept in the saved instance state, so a recreated
+ * activity comes back to the entry and page that were on screen.
  */
 package com.renrerex.lawyerestation.main;
 
@@ -39,8 +41,11 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,11 +60,18 @@
     private boolean viewAsPc = false;
 
 
+
+    // Key under which the current file position is kept across activity recreation.
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    // Extensions shown directly in the WebView; any other file goes to DocumentOpener.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif"));
 
     //文件数组
     private JSONArray fileArray = null;
     //文件位置
     private int fileIndex = 0;
+    // Title passed in the intent, used when a file entry has no name of its own.
+    private String baseTitle = null;
     //上一个按钮
     private Button prevButton;
     //下一个按钮
@@ -183,6 +195,64 @@
     }
 
     /**
+     * Shows the file entry at index: sets the title and opens the entry. A non-empty oos value
+     * takes priority and is loaded in the WebView as is. Otherwise the url value is loaded in the
+     * WebView when it points at an image and handed to DocumentOpener when it does not. An index
+     * outside the list, or an entry that is not an object, is skipped.
+     */
+    private void showFile(int index) {
+        if (fileArray == null || index < 0 || index >= fileArray.length()) {
+            return;
+        }
+        JSONObject fileObject = fileArray.optJSONObject(index);
+        if (fileObject == null) {
+            return;
+        }
+        setTitleText(null, buildFileTitle(index));
+        String url = fileObject.optString("url");
+        String oosUrl = fileObject.optString("oos");
+
+        if (oosUrl != null && !"".equals(oosUrl)) {
+            webView.loadUrl(oosUrl);
+        } else if (isImageUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            new DocumentOpener(WebAndroidActivity.this).openDocumentFromLink(url);
+        }
+    }
+
+    /**
+     * Builds the title for the entry at index as (position/count) followed by the entry name.
+     * position is 1-based. When the entry has no name, the title passed in the intent is used.
+     */
+    private String buildFileTitle(int index) {
+        JSONObject fileObject = fileArray.optJSONObject(index);
+        String name = fileObject != null ? fileObject.optString("name") : "";
+        if ("".equals(name)) {
+            name = baseTitle == null ? "" : baseTitle;
+        }
+        return String.format("(%d/%d) %s", index + 1, fileArray.length(), name);
+    }
+
+    /**
+     * True only when the lower-cased extension of url is exactly one of IMAGE_EXTENSIONS, so an
+     * empty or partial extension is not taken for an image.
+     */
+    private boolean isImageUrl(String url) {
+        String extension = FileUtils.getExtensionFromUrl(url);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase());
+    }
+
+    /**
+     * Prev is enabled only past the first entry and Next only before the last. At index 2 of 3,
+     * Prev is enabled and Next is disabled; with a single file, both are disabled.
+     */
+    private void updateNavButtons() {
+        prevButton.setEnabled(fileIndex > 0);
+        nextButton.setEnabled(!(fileIndex >= (fileArray.length() - 1)));
+    }
+
+    /**
      * 设置WebSettings
      */
     private void initWebSettings() {
@@ -242,6 +312,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the file list and the WebView history, so a recreated activity
+        // returns to the entry that was on screen instead of the start URL.
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -257,6 +338,7 @@
         String url = in.getStringExtra("url");
         viewAsPc = getIntent().getBooleanExtra("viewAsPC", false);
         Log.e("webactivityurl:", url);
+        baseTitle = title;
         // A malformed fileArr extra throws inside this block. fileArray then stays null, fileIndex
         // stays 0 and the navigation setup is skipped, but the page still loads.
         try {
@@ -265,11 +347,23 @@
                 fileArray = new JSONArray(fileArr);
             }
             fileIndex = getIntent().getIntExtra("fileIndex", 0);
+            // After a recreation the saved position wins over the one the caller passed.
+            if (savedInstanceState != null) {
+                fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, fileIndex);
+            }
 
             if (fileArray != null && fileArray.length() > 0) {
-                // With fileIndex 0 and three files, the title becomes (1/3) followed by the passed
-                // title. fileIndex is 0-based while the shown position is 1-based.
-                title = String.format("(%d/%d)", fileIndex + 1, fileArray.length()) + title;
+                // An index outside the list is pulled back to the nearest entry, so the title and
+                // the buttons never describe a position that does not exist.
+                if (fileIndex < 0) {
+                    fileIndex = 0;
+                } else if (fileIndex > fileArray.length() - 1) {
+                    fileIndex = fileArray.length() - 1;
+                }
+                // With fileIndex 0 and three files, the title becomes (1/3) followed by the name of
+                // the first entry, or the passed title when that entry has no name. fileIndex is
+                // 0-based while the shown position is 1-based.
+                title = buildFileTitle(fileIndex);
                 findViewById(R.id.file_nav_layout).setVisibility(View.VISIBLE);
 
                 prevButton = (Button) findViewById(R.id.prev_button);
@@ -278,11 +372,7 @@
                 prevButton.setOnClickListener(navClickListener);
                 nextButton.setOnClickListener(navClickListener);
 
-                // Prev is enabled only past the first entry and Next only before the last. At
-                // index 2 of 3, Prev is enabled and Next is disabled; with a single file, both are
-                // disabled.
-                prevButton.setEnabled(fileIndex > 0);
-                nextButton.setEnabled(!(fileIndex >= (fileArray.length() - 1)));
+                updateNavButtons();
 
             }
         } catch (Exception e) {
@@ -361,65 +451,43 @@
             }
         });
 
-        // Loads the start URL from the intent, not the current fileArray entry; a file entry
-        // replaces it only when a navigation button is tapped.
-        webView.loadUrl(url);
+        // On a fresh start this loads the start URL from the intent, not the current fileArray
+        // entry; a file entry replaces it only when a navigation button is tapped. After a
+        // recreation the saved WebView history is restored instead, and the start URL is used
+        // only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
     /**
      * Registered only when fileArray is non-empty, so fileArray and both buttons are set whenever
-     * this runs. Buttons are told apart by view tags parsed as integers: 1000 steps back, 1001
-     * steps forward, each clamped to the list bounds, and any other tag just reloads the current
+     * this runs. Buttons are told apart by their ids: prev_button steps back, next_button steps
+     * forward, each clamped to the list bounds, and any other view just reshows the current
      * entry.
      */
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int t = Integer.valueOf(v.getTag().toString());
-            if (t == 1000) {
+            int id = v.getId();
+            if (id == R.id.prev_button) {
                 //prev
                 if (fileIndex > 0) {
                     fileIndex--;
                 }
-            } else if (t == 1001) {
+            } else if (id == R.id.next_button) {
                 //next
                 if (fileIndex < fileArray.length() - 1) {
                     fileIndex++;
                 }
             }
 
-            if (fileIndex < fileArray.length()) {
-                JSONObject fileObject = fileArray.optJSONObject(fileIndex);
-
-                // optJSONObject returns null for an entry that is not an object. That entry is
-                // skipped, but the buttons are still refreshed.
-                if (fileObject != null) {
-                    setTitleText(null, String.format("(%d/%d) %s", fileIndex + 1, fileArray.length(), fileObject.optString("name")));
-                    String url = fileObject.optString("url");
-                    String oosUrl = fileObject.optString("oos");
-
-                    // A non-empty oos value takes priority and is loaded in the WebView as is.
-                    // Otherwise the url value is used.
-                    if (oosUrl != null && !"".equals(oosUrl)) {
-                        webView.loadUrl(oosUrl);
-                    } else {
-                        String exn = FileUtils.getExtensionFromUrl(url).toLowerCase();
-                        // The lower-cased extension is looked up as a substring of the
-                        // pipe-separated list. jpg, found at index 4, counts as an image and loads
-                        // in the WebView, while pdf is not found and goes to DocumentOpener.
-                        if ("png|jpg|jpeg|gif".indexOf(exn) != -1) {
-                            webView.loadUrl(url);
-                        } else {
-                            new DocumentOpener(WebAndroidActivity.this).openDocumentFromLink(url);
-                        }
-                    }
-                }
-            }
+            // An entry that is not an object is skipped, but the buttons are still refreshed.
+            showFile(fileIndex);
 
             // Runs after every tap, even when a boundary stopped the index from moving.
-            prevButton.setEnabled(fileIndex > 0);
-            nextButton.setEnabled(!(fileIndex >= (fileArray.length() - 1)));
+            updateNavButtons();
         }
     };
 
